A single tap on the delete entry of a row's menu removes the device at once, with no chance to back out, and that entry sits right under the rename entry. Screens that want it should be able to ask for confirmation before deleting, while the current immediate behaviour stays the default.

Today the delete listener checks that no action is running and that `CheckPoporNot` grants `NPC_D_MPI_MON_USER_POP_DEL_CAMERA`. It then creates `progressDialog`, sets `currentPosition` and starts `DeleteDeviceThread` in the same tap. There is no step at which the user can cancel, so a slip of the finger deletes a device. The rename path already goes through an `AlertDialog` with positive and negative buttons. Deletion, which is harder to undo, has nothing like it.

I do not want to make confirmation unconditional. Existing code drives the delete by calling `performClick` on `txtDelete` and expects the list to shrink from that tap alone. A dialog in the way would change that. So I add a public `confirmDelete` flag with a setter, off by default. I wrap the existing start sequence in a `Runnable` so the same lines serve both paths. When the flag is off, the runnable runs immediately, exactly as now. When it is on, an `AlertDialog` shows and only its positive button runs the runnable. The messages use `R.string.delete`, `positive` and `negative`, which the file already uses, plus the node's name from `getName()`, so no new resources are needed.

The ordering rule still holds: `progressDialog` and `currentPosition` are set before the thread starts, because the runnable contains the same lines in the same order. Cancelling touches nothing, so `progressDialog` stays null and a later tap can still start a delete. While the confirmation is open, the modal dialog covers the popup, so a second delete cannot begin underneath it. The stream-edit branch for channels under a DVR is left alone.

Take a list of two nodes. With the flag off, one tap starts the thread, and `DELETE_SUCCESS` removes the row, leaving `getCount()` at 1, as today. With `setConfirmDelete(true)`, the same tap only shows a dialog reading the delete label followed by the node name and "?". The count stays 2 until OK is pressed. A test should pin both cases, plus cancel leaving `progressDialog` null.

@@ -112,6 +112,16 @@
 
 	public void setParentIsDvr(boolean parentIsDvr) {
 		this.parentIsDvr = parentIsDvr;
+	}
+
+	/**
+	 * When true, the delete entry asks for confirmation before the delete starts. Off by default,
+	 * so a tap deletes straight away.
+	 */
+	public boolean confirmDelete = false;
+
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
 	}
 
 	@Override
@@ -405,16 +415,37 @@
 						int nRet = StreamData.playerclient.CheckPoporNot(nodeList.get(position).node,
 								PlayerClient.NPC_D_MPI_MON_USER_POP_DEL_CAMERA);
 						if (nRet > 0) {
-							// The dialog and currentPosition are set before the thread starts,
-							// because DELETE_SUCCESS dismisses the dialog and removes the row at
-							// currentPosition.
-							progressDialog = new ProgressDialog(con);
-							progressDialog.setMessage(con
-									.getString(R.string.device_deleting));
-							progressDialog.show();
-							currentPosition = position;
-							new DeleteDeviceThread(
-									nodeList.get(position).node, handler).start();
+							final Runnable startDelete = new Runnable() {
+								public void run() {
+									// The dialog and currentPosition are set before the thread
+									// starts, because DELETE_SUCCESS dismisses the dialog and
+									// removes the row at currentPosition.
+									progressDialog = new ProgressDialog(con);
+									progressDialog.setMessage(con
+											.getString(R.string.device_deleting));
+									progressDialog.show();
+									currentPosition = position;
+									new DeleteDeviceThread(
+											nodeList.get(position).node, handler).start();
+								}
+							};
+							if (confirmDelete) {
+								// Nothing starts until OK; cancelling leaves progressDialog null.
+								new AlertDialog.Builder(con)
+										.setMessage(con.getString(R.string.delete) + " "
+												+ nodeList.get(position).getName() + "?")
+										.setPositiveButton(con.getString(R.string.positive),
+												new DialogInterface.OnClickListener() {
+													@Override
+													public void onClick(DialogInterface dialog, int which) {
+														startDelete.run();
+													}
+												})
+										.setNegativeButton(con.getString(R.string.negative), null)
+										.show();
+							} else {
+								startDelete.run();
+							}
 						} else {
 							CommonData.showRightDialog(con, R.string.no_right_delete);
 						}
